Saving annotations is not safe today. The save truncates the project's annotations file and writes it in place, so a failed or interrupted write can leave it empty or half-written. On the next load that file is unreadable, the project opens with no annotations, and the next save makes the loss permanent. A save should replace the annotations file only once the new content is fully written, and it should keep the previously saved version beside it. Loading should fall back to that copy when the annotations file itself cannot be read.

Saving opens a FileOutputStream directly on shadowFile and calls storeToXML into it. Opening that stream truncates the existing file straight away. Any IOException while writing, or a crash or full disk partway through, therefore leaves the project's only copy of its annotations empty or cut off. The caller gets a ShadowDataFileException, but by then the old content is already gone.

Loading does not help. fileLoaded reads shadowFile with loadFromXML. On any IOException or RuntimeException it clears the annotations store and logs with OutMan.severe, and the project simply has no annotations. Take a file cut off in the middle of an entry element. loadFromXML throws an InvalidPropertiesFormatException, which is an IOException. The catch clears everything, and the user sees an empty project with nothing to show that data was lost. The next successful save then writes that empty set over the damaged file, and the annotations are lost for good.

I see two fixes the code itself suggests. One is to make the loader more lenient, for instance by skipping entries it cannot parse. That does nothing for a truncated XML document, because loadFromXML fails as a whole before any entry is looked at. The other is to make the write itself safe, so that a good file is never destroyed before a complete replacement exists. That is the one I want. I also want a second line of defence: the save keeps the previously saved file as a backup, and the loader falls back to that backup when the main file is unreadable.

For the save, the properties go first to a temporary file beside the shadow file, named after it with a ".tmp" suffix. Only after storeToXML has finished and the stream is closed do I touch the real file. If shadowFile exists, I copy it to the backup path, the shadow path plus ".bak", replacing any older backup. Then I move the temporary file over shadowFile with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with a plain replacing move, which is still much better than writing in place.

I copy rather than move the old file to the backup deliberately. With a move, the shadow path would be empty between the two steps. A crash in that gap would leave only a backup, and the loader would have to treat a missing main file as possibly recoverable. With a copy, shadowFile always exists as either the old or the new complete version. The loader can keep its current rule that a missing annotations file means the project has none.

Any IOException in this sequence deletes the temporary file and throws the same ShadowDataFileException with the same message text as today. Callers catching it behave as before. The failure modes differ, though. A failure while writing the temporary file or copying the backup leaves shadowFile untouched. A failure in the move leaves either the old or the new file in place. A backup copy that fails aborts the save instead of going ahead without a backup. I prefer that, because the file being replaced is the one the backup exists to protect. The "No project file is open" guard stays as it is.

For loading, I pull the parsing loop into a helper that reads one given file into the annotations store and throws on the first problem. fileLoaded still returns early when there is no path or no shadow file. It then tries shadowFile, and on failure clears the store and logs exactly as now. Only then does it look for the backup. If the backup exists and reads cleanly, its annotations stand, and a severe message records that they came from the backup. If the backup fails too, the store is cleared again and that failure is logged, so the project ends with no annotations, as it does today. Clearing after each failure matters because updateAnnotation may already have added part of a file before a bad entry throws.

Some edge cases need care. If the main file was unreadable and the user saves, the corrupt file is copied over the good backup. The new main file is complete, though, so nothing readable is lost. A ".tmp" file left behind by a crash is harmless: the next save overwrites it, and it is never read. The backup always lags one save behind the main file. It restores what was last saved before the damaged write, not the newest edits, and that is the most that can be recovered. A project that has never been saved has no backup, so its behaviour is the same as now.

Nothing in the stored format changes. The main file is still the same Properties XML with the same keys. The backup is a byte copy of an earlier main file, so any existing file keeps loading. The Gantt view calls saveCurrentProjectData and the frame registers the manager as a load listener. Both keep working unchanged, since no public signature moves. The only addition to the public surface is a constant naming the backup suffix, next to EXTENSION. The class comment has to describe the backup and the temporary file, and the comments on both methods have to stop claiming that an unreadable file simply means no annotations.

Tests should pin down a few things. After two saves with different annotations, the main file must hold the second set and the backup the first. If the main file is then overwritten with truncated XML, loading must yield the first set. If both files are corrupt, or only the main file exists and is corrupt, loading must yield no annotations. A save into a directory where the temporary file cannot be created must throw ShadowDataFileException and leave the existing main file byte for byte as it was. The existing round trip of fileLoaded followed by saveCurrentProjectData must still produce the same annotations.

One concrete example. Say annotation 17 of type TYPES[0] with text "check" on task 3 is saved, then annotation 18 is added and the second save dies after writing only half the XML. Today the project file's annotations file is left half-written, the next load produces nothing, and a later save erases both annotations. With the new code the half-written content exists only in the ".tmp" file. The annotations file still holds annotation 17, and the next load shows it as before.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -17,11 +20,19 @@
 /**
  * Keeps the data the user adds to a project, its annotations, in a shadow data file beside the
  * project file: "&lt;project file name&gt;.annotations", a java.util.Properties XML file with the
- * keys "&lt;id&gt;.task", "&lt;id&gt;.type" and "&lt;id&gt;.text" for each annotation.
+ * keys "&lt;id&gt;.task", "&lt;id&gt;.type" and "&lt;id&gt;.text" for each annotation. A save writes a
+ * temporary file first and keeps the replaced shadow data file as "&lt;shadow data file name&gt;.bak",
+ * which is read when the shadow data file itself cannot be.
  */
 public class ShadowDataFileManager implements FileLoadListener
 {
   public static final String EXTENSION = ".annotations";
+
+  /** Suffix of the copy of the previously saved shadow data file. */
+  public static final String BACKUP_SUFFIX = ".bak";
+
+  /** Suffix of the file a save is written to before it replaces the shadow data file. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private static ShadowDataFileManager instance = null;
 
@@ -39,7 +50,8 @@
 
   /**
    * Reads the annotations of the loaded project from its shadow data file; a project without one
-   * has none. A file that cannot be read is logged and the project has none.
+   * has none. A file that cannot be read is logged and the annotations are read from the backup
+   * the last save left beside it instead; if that cannot be read either, the project has none.
    */
   public void fileLoaded(SteelJFile steeljFile)
   {
@@ -50,29 +62,63 @@
     {
       return;
     }
-    Properties properties = new Properties();
-    try (InputStream in = new FileInputStream(shadowFile))
+    try
     {
-      properties.loadFromXML(in);
-      for (String key : properties.stringPropertyNames())
-      {
-        if (key.endsWith(".task"))
-        {
-          String id = key.substring(0, key.length() - 5);
-          AnnotationsUtils.updateAnnotation(properties.getProperty(id + ".type", AnnotationsUtils.TYPES[0]), properties.getProperty(id + ".text", ""),
-              Integer.valueOf(properties.getProperty(key)), Long.parseLong(id));
-        }
-      }
+      readAnnotations(shadowFile);
+      return;
     }
     catch (IOException | RuntimeException e)
     {
       AnnotationsUtils.all().clear();
       OutMan.severe("Cannot read the shadow data file " + shadowFile + ": " + e);
     }
+    File backupFile = getBackupFile();
+    if (!backupFile.exists())
+    {
+      return;
+    }
+    try
+    {
+      readAnnotations(backupFile);
+      OutMan.severe("Read the annotations from the backup file " + backupFile + " instead");
+    }
+    catch (IOException | RuntimeException e)
+    {
+      AnnotationsUtils.all().clear();
+      OutMan.severe("Cannot read the backup shadow data file " + backupFile + ": " + e);
+    }
   }
 
   /**
-   * Writes the open project's annotations to its shadow data file.
+   * Adds the annotations stored in the given shadow data file; the first malformed entry throws.
+   */
+  private void readAnnotations(File file) throws IOException
+  {
+    Properties properties = new Properties();
+    try (InputStream in = new FileInputStream(file))
+    {
+      properties.loadFromXML(in);
+    }
+    for (String key : properties.stringPropertyNames())
+    {
+      if (key.endsWith(".task"))
+      {
+        String id = key.substring(0, key.length() - 5);
+        AnnotationsUtils.updateAnnotation(properties.getProperty(id + ".type", AnnotationsUtils.TYPES[0]), properties.getProperty(id + ".text", ""),
+            Integer.valueOf(properties.getProperty(key)), Long.parseLong(id));
+      }
+    }
+  }
+
+  private File getBackupFile()
+  {
+    return new File(shadowFile.getPath() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Writes the open project's annotations to its shadow data file. They are written to a
+   * temporary file first, which replaces the shadow data file only once complete, and the
+   * replaced file is kept as its backup; a failed save leaves the shadow data file as it was.
    */
   public void saveCurrentProjectData() throws ShadowDataFileException
   {
@@ -91,12 +137,29 @@
         properties.setProperty(id + ".text", annotation.getText());
       }
     }
-    try (OutputStream out = new FileOutputStream(shadowFile))
+    File tempFile = new File(shadowFile.getPath() + TEMP_SUFFIX);
+    try
     {
-      properties.storeToXML(out, null, "UTF-8");
+      try (OutputStream out = new FileOutputStream(tempFile))
+      {
+        properties.storeToXML(out, null, "UTF-8");
+      }
+      if (shadowFile.exists())
+      {
+        Files.copy(shadowFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      try
+      {
+        Files.move(tempFile.toPath(), shadowFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(tempFile.toPath(), shadowFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     }
     catch (IOException e)
     {
+      tempFile.delete();
       throw new ShadowDataFileException("Cannot write the shadow data file " + shadowFile + ": " + e.getMessage(), e);
     }
   }
